The shadow of this frame layout goes stale in several cases. Below Pie the shadow is painted by the parent, but the parent is only asked to redraw when a new elevation or translationZ arrives below Lollipop. On Lollipop with both outline colors set, new depth values, new shadow colors and pressed or other state changes can leave the old shadow on screen. On Pie the outline colors are pushed to the framework from inside every draw pass, so a state change that nothing else redraws keeps the old tint. The shadow should follow value, color and state changes at every API level.

Today draw() does two things on Pie before handing the canvas to shapeHelper.draw: it resolves shapeHelper.outlineSpotShadowColor and shapeHelper.outlineAmbientShadowColor against getDrawableState() and pushes the results into super.setOutlineSpotShadowColor and super.setOutlineAmbientShadowColor. That ties retinting to drawing. A drawable state change that invalidates nothing, for example pressing a view whose background is probably not stateful, does not trigger a draw, so the platform shadow keeps the old tint until something else redraws. When the tint does change, it is changed while drawing, and the setter most likely invalidates the view again from inside its own draw pass.

Below Pie the picture is different. This view's shadow is not drawn by the view itself. drawChild in the parent calls drawShadow on any child that is an ElevationShadowProvider with a non-null getElevationShadowColor. So anything that changes that shadow has to redraw the parent. With hardware rendering, invalidating only this view does not re-record the parent's drawing, so drawChild does not run again.

setElevation only handles this below Lollipop. There it posts an invalidate to the parent when the value differs from shapeHelper.elevation. The Lollipop branch for the case where both outline colors are set calls super.setElevation(0) and super.setTranslationZ(0) every time. Since the framework already holds 0, it sees no change and does not redraw the parent. Nothing else does either.

An example: an API 24 device, both outline colors set, elevation going from 0 to 8. Today super.setElevation(0) runs and the helper records 8. The parent is not invalidated, so its drawChild keeps painting the shadow for 0. setTranslationZ has the same gap. Its Lollipop branch calls super.setTranslationZ(0), and only the pre-Lollipop branch reaches the parent.

setOutlineSpotShadowColor and setOutlineAmbientShadowColor below Pie reapply the stored elevation and translationZ through the public setters. Both values are unchanged, so neither path redraws the parent, and the new color only shows on some later redraw. The two setElevationShadowColor overloads forward straight to the helper, with the same result. Stateful colors are a further problem: below Pie a pressed state can change the elevation shadow color, but nothing asks the parent to repaint.

I want one small private method that says "the shadow changed". Below Pie it posts an invalidate to the parent, and on Pie it does nothing, because there the platform shadow belongs to the view's own render node. I also want one private method that resolves both outline colors against the drawable state and passes them to the framework on Pie. Every path that changes the shadow then calls one of these two, and the different branches stop each carrying their own special case.

For the parent I check getParent() instanceof View instead of only testing for null, as the present code does. For a root view the parent is not a View, and the existing cast would throw there. This is not a separate hardening. The new method simply has to work for every view it can be called on.

The Pie tint moves out of draw() and into drawableStateChanged. That is the hook the framework calls whenever the drawable state changes, so it fires exactly when getColorForState can give a different answer. drawableStateChanged can run from the super constructor, before initShape assigns shapeHelper, so the override returns early when the helper is null. Below Pie the same override invalidates the parent, but only when one of the three shadow colors is stateful. Checking isStateful avoids a parent redraw on every press for views whose shadow cannot change with state. With the tint gone from draw(), I also apply the colors once at the end of initShape. Colors read from the XML attributes then reach the framework without waiting for the first state change. The timing lines in draw() stay exactly as they are, because they have nothing to do with this problem.

I considered keeping the retint in draw() and just calling invalidate from drawableStateChanged. That would still set framework properties during drawing and cost a redraw on every state change even when no tint changed. Resolving the colors in drawableStateChanged is direct, and the framework setter invalidates by itself only when the color really differs.

In setElevation the pre-Lollipop branch goes away. Its only job was the parent invalidation, which is now shared. After the Pie and Lollipop branches, and before shapeHelper.setElevation records the new value, I compare elevation with shapeHelper.elevation. If they differ, I call the new method. The comparison has to stay before the helper records the value, otherwise it would always be equal. The super calls in the branches do not touch shapeHelper.elevation, so comparing after them sees the old stored value.

In the example above, 0 to 8 on API 24 now posts an invalidate to the parent, and drawChild paints the shadow for 8. On Lollipop without both colors the framework also redraws the parent itself. The extra invalidate is harmless, and drawChild may also paint a custom shadow there when an elevation shadow color is set.

setTranslationZ already returns early when the value equals the stored one. Past that check the value is known to differ, so the shared call needs no second comparison. It replaces the pre-Lollipop branch and now also covers the Lollipop branches. In the outline color setters below Pie, the reapplied setElevation and setTranslationZ calls keep their job of rechecking whether both colors are now set. Because the values are unchanged, neither one redraws the parent, so each setter calls the shared method after them. Both setElevationShadowColor overloads do the same after forwarding to the helper.

I update the class header to match. It currently says that below Lollipop only the parent is invalidated. It should say that on Pie the outline colors follow the drawable state, and that below Pie every shadow change invalidates the parent that paints it. The draw() comment loses the Pie tinting block and instead points to drawableStateChanged. Nothing public is renamed or removed. The fields the binding classes reach, such as userAvatarLayout and flNext, are typed JFFrameLayout and keep working as before.

Tests should cover the following. On an API 21 to 27 device with both outline colors set, changing elevation or translationZ invalidates the parent. So do setting an outline color and setting an elevation shadow color, even when elevation and translationZ are unchanged. Setting the same elevation twice invalidates only once. Below Pie, pressing a view with a stateful elevation shadow color redraws the parent, and pressing one with a plain color does not. On Pie, pressing a view with a stateful outline spot color changes the framework's outline spot shadow color without any draw in between. A view built from XML with outline colors has them applied before its first state change, and inflating one does not crash when drawableStateChanged runs from the super constructor.

@@ -3,8 +3,10 @@
  * shadow state and receives a callback to run the normal FrameLayout drawing. Elevation and
  * translationZ are stored in the helper, and what is passed to the framework depends on API level:
  * on Pie the platform shadow is used and tinted, on Lollipop it is switched off when both outline
- * colors are set, and below Lollipop only the parent is invalidated. Below Pie this view also
- * paints a shadow for each child that provides one, just before drawing that child. The shape is
+ * colors are set, and below Lollipop nothing is passed on. On Pie the outline colors are resolved
+ * against the drawable state whenever that state changes. Below Pie this view also paints a shadow
+ * for each child that provides one, just before drawing that child; its own shadow is likewise
+ * painted by its parent, so every change to that shadow invalidates the parent. The shape is
  * rebuilt whenever layout gives the view new bounds.
  */
 package com.selbevia.midunovel.framework.ui.widget;
@@ -57,36 +59,85 @@
     public void initShape(AttributeSet attrs, int defStyle) {
         shapeHelper = new ShapeHelper(getContext(), this);
         shapeHelper.init(attrs, R.styleable.JFFrameLayout, defStyle);
+        // Colors read from the attributes are applied once here; later state changes reapply them
+        // in drawableStateChanged.
+        applyOutlineShadowColors();
     }
 
     public void superDraw(@NonNull Canvas canvas) {
         super.draw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can refresh the drawable state before initShape has run.
+        if (shapeHelper == null) {
+            return;
+        }
+        if (ViewStyles.hasPie) {
+            // Retints the platform shadow for the new state, such as pressed.
+            applyOutlineShadowColors();
+        } else if (hasStatefulShadowColor()) {
+            // Below Pie the shadow is painted by the parent, so only a parent redraw shows the
+            // color of the new state.
+            invalidateParentShadow();
+        }
+    }
+
+    /**
+     * On Pie, resolves both outline shadow colors against the current drawable state and passes
+     * them to the framework. Does nothing below Pie or for a color that was never set.
+     */
+    private void applyOutlineShadowColors() {
+        if (!ViewStyles.hasPie) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (shapeHelper.outlineSpotShadowColor != null) {
+            super.setOutlineSpotShadowColor(
+                    shapeHelper.outlineSpotShadowColor.getColorForState(state,
+                            shapeHelper.outlineSpotShadowColor.getDefaultColor()));
+        }
+        if (shapeHelper.outlineAmbientShadowColor != null) {
+            super.setOutlineAmbientShadowColor(
+                    shapeHelper.outlineAmbientShadowColor.getColorForState(state,
+                            shapeHelper.outlineAmbientShadowColor.getDefaultColor()));
+        }
+    }
+
+    private boolean hasStatefulShadowColor() {
+        ColorStateList shadowColor = shapeHelper.getElevationShadowColor();
+        return (shadowColor != null && shadowColor.isStateful())
+                || (shapeHelper.outlineSpotShadowColor != null
+                        && shapeHelper.outlineSpotShadowColor.isStateful())
+                || (shapeHelper.outlineAmbientShadowColor != null
+                        && shapeHelper.outlineAmbientShadowColor.isStateful());
+    }
+
+    /**
+     * Below Pie this view's shadow is painted by the parent in drawChild, so a change to it only
+     * shows once the parent redraws. On Pie the platform shadow follows the view by itself.
+     */
+    private void invalidateParentShadow() {
+        if (ViewStyles.hasPie) {
+            return;
+        }
+        if (getParent() instanceof View) {
+            ((View) getParent()).postInvalidate();
+        }
+    }
+
     /**
      * The framework draw runs only through the callback handed to shapeHelper.draw, so the helper
-     * decides when, and on what canvas state, the normal view and children are drawn.
+     * decides when, and on what canvas state, the normal view and children are drawn. Shadow
+     * colors are not set here; they follow the drawable state through drawableStateChanged.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(@NonNull final Canvas canvas) {
 
         long startTime = System.currentTimeMillis();
-
-        // On Pie the ColorStateList shadow colors are resolved against the current drawable state
-        // on every draw, so state changes such as pressed retint the platform shadow.
-        if (ViewStyles.hasPie) {
-            if (shapeHelper.outlineSpotShadowColor != null) {
-                super.setOutlineSpotShadowColor(
-                        shapeHelper.outlineSpotShadowColor.getColorForState(getDrawableState(),
-                                shapeHelper.outlineSpotShadowColor.getDefaultColor()));
-            }
-            if (shapeHelper.outlineAmbientShadowColor != null) {
-                super.setOutlineAmbientShadowColor(
-                        shapeHelper.outlineAmbientShadowColor.getColorForState(getDrawableState(),
-                                shapeHelper.outlineAmbientShadowColor.getDefaultColor()));
-            }
-        }
 
         shapeHelper.draw(canvas, new ShapeHelper.DrawCallback() {
             @Override
@@ -154,12 +205,12 @@
                 super.setElevation(elevation);
                 super.setTranslationZ(shapeHelper.translationZ);
             }
-        } else {
-            // Below Lollipop there is no platform elevation; the parent is invalidated so it
-            // redraws, which is where drawChild paints a child's shadow.
-            if (elevation != shapeHelper.elevation && getParent() != null) {
-                ((View) getParent()).postInvalidate();
-            }
+        }
+        // Below Lollipop there is no platform elevation to pass on. Below Pie the parent paints
+        // this view's shadow in drawChild, so a new value invalidates the parent; on Lollipop this
+        // matters when the framework is given 0, since it then never redraws the parent itself.
+        if (elevation != shapeHelper.elevation) {
+            invalidateParentShadow();
         }
         // The helper always records the requested value, even when the framework was given 0, and
         // getElevation reports this stored value.
@@ -187,11 +238,10 @@
             } else {
                 super.setTranslationZ(translationZ);
             }
-        } else {
-            if (translationZ != shapeHelper.translationZ && getParent() != null) {
-                ((View) getParent()).postInvalidate();
-            }
-        }
+        }
+        // The value differs from the stored one here, so below Pie the parent, which paints this
+        // view's shadow, is redrawn.
+        invalidateParentShadow();
         shapeHelper.setTranslationZ(translationZ);
     }
 
@@ -205,9 +255,11 @@
             // Reapplying the stored elevation makes the Lollipop branch re-check whether both
             // colors are now set. The following setTranslationZ call returns early because the
             // value is unchanged, but setElevation has already passed translationZ to the
-            // framework.
+            // framework. With unchanged values neither call redraws the parent, so it is
+            // invalidated here to show the new color.
             setElevation(shapeHelper.elevation);
             setTranslationZ(shapeHelper.translationZ);
+            invalidateParentShadow();
         }
     }
 
@@ -220,6 +272,7 @@
         } else {
             setElevation(shapeHelper.elevation);
             setTranslationZ(shapeHelper.translationZ);
+            invalidateParentShadow();
         }
     }
 
@@ -312,10 +365,12 @@
     @Override
     public void setElevationShadowColor(ColorStateList elevationShadowColor) {
         shapeHelper.setElevationShadowColor(elevationShadowColor);
+        invalidateParentShadow();
     }
 
     public void setElevationShadowColor(int elevationShadowColor) {
         shapeHelper.setElevationShadowColor(elevationShadowColor);
+        invalidateParentShadow();
     }
 
     @Override
